The payment method step gives no sign when its data fails to load. A failed request, a failed response, or a reply whose success field is not "true" all leave the screen as it is, with an empty listing under an unchanged title. Also, each successful getUser response stacks two more tiles into the listing, so a repeated response doubles the choices shown. The listing should always hold just the current tiles. When loading fails, the title should say so, and a later successful load should restore the normal title. That way the user knows why nothing is offered.

Right now the fragment inflates its layout, reads the session user and sets the title "Select Payment Method" on the onboard_step text view. It then waits. When a response to the getUser request id arrives, onSuccess parses the body, reads the success field as text, and passes the first data entry to loadData only if that text equals "true". loadData builds two new ParentBoxFragment instances, adds both to parent_listing through the host's fragment manager, and commits. The two failure callbacks, onRequestFailure and onFailure, have empty bodies.

Two weaknesses follow from this. First, every outcome except a clean success is silent. If the network call fails, the server answers with an error, or the body carries success "false", the user sees the title and an empty parent_listing. Nothing tells them the step has no data, rather than a step with no choices. Second, loadData only ever adds. The tiles have no tags and nothing removes earlier ones. Since the host's manager owns them and not a child manager, they also outlive any single run of loadData. The comment above the transaction already admits it: every call commits two more tiles.

For feedback I want to reuse what the screen already has, the onboard_step title. setOnboardTitle takes the text and the root view, and main_container holds the inflated root for code outside onCreateView. So a failure can replace the title with a short message, "Could not load payment methods", and a successful load can put "Select Payment Method" back. I am avoiding a toast or dialog because the file has no such helper. A message that stays in place also explains the empty listing better than one that disappears. I keep both texts as constants so onCreateView and the restore path cannot drift apart.

Threading needs care. The callbacks come from OkHttpCallUtil, and I cannot assume which thread they run on. onSuccess already commits a fragment transaction, which is allowed from any thread because the commit is scheduled on the main looper. Setting text on a TextView is not allowed off the main thread. So the title change goes through one small helper that posts to getActivity().runOnUiThread. It returns early when the fragment has no activity or when main_container is still null, for example when a callback lands after the fragment has been detached or before the view exists. If the callbacks probably already run on the main thread, the post costs one extra message and changes nothing else.

The three failure paths all call that helper with the failure text. These are onRequestFailure, onFailure, and a new else branch in onSuccess for the case where the request id matches but status is not "true". Responses for other request ids still fall through untouched, as they do now, because they are not this screen's concern. The existing comment said that a failure with an empty array is ignored. That stops being true, so I rewrite it to say the failure is now reported. The case of success "true" with an empty data array still throws at jsonarray.get(0), and I leave it alone. Turning that into a failure message would change which exceptions escape, and the task does not ask for it.

For the accumulation, I give each tile a tag built from a prefix and its index. Before adding, loadData looks each tag up with findFragmentByTag and removes any fragment it finds, inside the same transaction that adds the replacement. The lookup runs against committed state, so within one transaction a remove followed by an add under the same tag is fine. The loop runs over a tile count of two, which matches today's two tiles, so the first load looks exactly as it does now. The sessionDataObject parameter stays unused, as today. Filling the tiles from the data belongs with ParentBoxFragment and is a separate piece of work.

I considered moving to getChildFragmentManager, which would tie the tiles to this fragment and clear them when it goes away. That alters where the tiles live relative to the host, and it might interact with how OnboardActivity swaps stages through showStage. Tagging keeps the host manager and only stops the duplication, which is the smaller and safer step. Another option was to clear parent_listing's child views directly. That would leave orphan fragments registered with the manager, so I rejected it.

After the transaction commits, loadData restores the normal title through the same helper. The order matters: a failure followed by a successful retry leaves the step looking normal, and a success followed by a failure leaves the failure message. That is the most recent truth. The old tiles stay visible after a later failure, since only the title changes. That seems right, because they are still valid choices from the last good load.

The header comment of the file says loadData commits two tiles and that neither failure callback does anything. Both statements become false, so I update it to describe the replacement behaviour and the failure title. The comment inside loadData about stacking also has to change to explain the removal.

Example one: a getUser response whose body is {"success":"false","data":[]}. Today status is "false", the if is skipped, and the screen keeps "Select Payment Method" over an empty listing. With the change, the else branch runs and the title reads "Could not load payment methods". The listing stays empty, and the next button still works as before, because onClick is untouched.

Example two: two successive getUser responses, each with success "true" and one data entry. Today the first commits two tiles and the second commits two more, so parent_listing holds four. With the change, the first load adds tiles tagged with indexes zero and one. The second finds both tags, removes those fragments, and adds fresh ones under the same tags, so parent_listing holds two. The title reads "Select Payment Method" after each.

A test, probably a Robolectric fragment test hosted in OnboardActivity, should pin four things. onFailure and onRequestFailure each set onboard_step to the failure text. onSuccess with the getUser id and success "false" does the same. onSuccess with a different request id leaves the title alone. Calling loadData twice leaves exactly two fragments in parent_listing and restores the normal title after an earlier failure.

Nothing that callers use changes. The class still has a public no-argument constructor for showStage. The public fields and the public methods keep their names and signatures, and the new members are private constants and one private helper. The request path string, the JSON fields read and the navigation calls stay as they are. No protocol or stored data is affected.

@@ -2,7 +2,9 @@
  * Onboarding stage titled "Select Payment Method". It reads the session user, sets the title and
  * wires the navigation buttons. onSuccess handles only responses to the getUser request id: it
  * parses the JSON and, when success reads "true", gives the first data entry to loadData. loadData
- * commits two ParentBoxFragment tiles into parent_listing. Neither failure callback does anything.
+ * commits two tagged ParentBoxFragment tiles into parent_listing, replacing any left by an earlier
+ * load, and restores the normal title. A failed request, a failed response or a success field
+ * other than "true" replaces the title with a short load failure message.
  * Next moves on to package selection, and previous goes back to subject selection with a null
  * level.
  */
@@ -45,6 +47,11 @@
     public View main_container;
     public User user;
 
+    private static final String TITLE = "Select Payment Method";
+    private static final String LOAD_FAILURE_TITLE = "Could not load payment methods";
+    private static final String TILE_TAG_PREFIX = "payment_tile_";
+    private static final int TILE_COUNT = 2;
+
     @Override
     public @Nullable View onCreateView(LayoutInflater inflater,
                                        @Nullable ViewGroup container,
@@ -59,7 +66,7 @@
 
         view.findViewById(R.id.onboard_next).setOnClickListener(this);
         view.findViewById(R.id.onboard_previous).setOnClickListener(this);
-        this.setOnboardTitle("Select Payment Method", view);
+        this.setOnboardTitle(TITLE, view);
 
         return view;
     }
@@ -67,14 +74,22 @@
     public void loadData(JsonObject sessionDataObject){
 
         // The host's manager is used, not getChildFragmentManager, so the tiles are not tied to
-        // this fragment. Every call commits two more tiles into parent_listing.
+        // this fragment. Tiles are tagged, and any left by an earlier call are removed in the
+        // same transaction, so parent_listing always holds TILE_COUNT tiles.
         FragmentManager fragmentManager = getFragmentManager();
-        ParentBoxFragment parent_box = new ParentBoxFragment();
-        ParentBoxFragment parent_box2 = new ParentBoxFragment();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(R.id.parent_listing, parent_box);
-        fragmentTransaction.add(R.id.parent_listing, parent_box2);
+        for(int i = 0; i < TILE_COUNT; i++){
+            String tag = TILE_TAG_PREFIX + i;
+            Fragment previous = fragmentManager.findFragmentByTag(tag);
+            if(previous != null){
+                fragmentTransaction.remove(previous);
+            }
+            fragmentTransaction.add(R.id.parent_listing, new ParentBoxFragment(), tag);
+        }
         fragmentTransaction.commit();
+
+        // A successful load clears any failure message left by an earlier attempt.
+        showTitle(TITLE);
     }
 
     public void onSuccess(int requestId, Call request, Response response) {
@@ -91,28 +106,54 @@
             JsonArray jsonarray = sessionData.getAsJsonArray("data");
 
             // The comparison is done on text, so a boolean true and the string "true" are treated
-            // alike. data is read only after it, so a failure with an empty array is ignored.
+            // alike. data is read only after it, so a failure with an empty array is reported
+            // without touching data.
             if(status.equals("true")){
                 // The first entry of data is taken; an empty array with success "true" throws
                 // here.
                 JsonObject userdata = jsonarray.get(0).getAsJsonObject();
 
                 loadData(userdata);
+            } else {
+                showTitle(LOAD_FAILURE_TITLE);
             }
         }
     }
 
     /**
-     * A request that fails before any response is ignored, and the screen is left unchanged.
+     * A request that fails before any response replaces the title with the load failure message.
      */
     public void onRequestFailure(int requestId, Call request, Throwable t) {
 
+        showTitle(LOAD_FAILURE_TITLE);
     }
 
     /**
-     * A failed response is ignored in the same way.
+     * A failed response is reported in the same way.
      */
     public void onFailure(int requestId, Response response, Throwable t) {
+
+        showTitle(LOAD_FAILURE_TITLE);
+    }
+
+    /**
+     * Sets the title on the UI thread, since the callbacks may arrive on another thread. Does
+     * nothing when the fragment is detached or its view has not been created yet.
+     */
+    private void showTitle(final String title){
+
+        if(getActivity() == null || main_container == null){
+            return;
+        }
+
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(main_container != null){
+                    setOnboardTitle(title, main_container);
+                }
+            }
+        });
     }
 
     public void onClick(View v){
